The circle list repeats the same row lookup over and over. The tap handler and the row binding each pull the circle out of the list separately for every field they need, so the name, id, picture and content reads are scattered. Each place should fetch the circle once and read its fields from that, so it is obvious that one row's data is used. Behaviour must not change.

The tap listener decides between selection and browsing with the "is_select" extra. Each branch then calls mapList.get(position) twice: once for "name" and once for "id". Selection puts them into "quanzi_name" and "quanzi_id". Browsing puts them into "title_name" and "circle_id". That makes four lookups of the same element. The adapter's getView has the same pattern three more times, for "picture", "name" and "content". Nothing is wrong at runtime, because mapList only changes when a response arrives on the main thread. Still, the repetition makes the two branches look more different than they are. Both take the same name and id from the same row and differ only in the extra keys and in what happens next. Each repeated lookup is also one more place to get the index or the map wrong later.

I want to take the row's map once, as a local, right where the position is known. In the listener, the name and id can be read once before the branch, and each branch then only maps them onto its own extra keys. In getView, a single local map feeds the three setter calls. One idea is to go through getItem(position) inside the adapter. But getItem returns Object, so that needs an unchecked cast, which is worse than the direct list access it would replace. Another idea is a small helper that builds both intents. I don't take it, because the branches differ in destination, extra keys and whether the screen finishes, so a helper would mostly pass parameters through. Hoisting the shared reads is the simplest change that removes the duplication.

On edge cases, the order of evaluation hardly moves. Before, each branch called mapList.get(position) as its first real work. Now the call happens just before the branch. If mapList were still null, or the position out of range, the same exception would come from the same list call, only a line earlier. Neither branch did anything observable before that lookup, so nothing is skipped or reordered. Values are read from the map exactly as before, so a missing key still yields null in the extra. The comments stay true: the listener still indexes mapList by row position, and recycled rows still get all three views rebound.

As an example, suppose a response has two circles and row 1 is the map with id "7", name "Street", picture "p.jpg" and content "Photos". In selection mode, tapping row 1 returns RESULT_OK with quanzi_name "Street" and quanzi_id "7", both now and after the refactor. In browse mode the same tap starts CircleDetailsListActivity with title_name "Street" and circle_id "7" in both versions. Binding row 1 shows "Street" and "Photos" and loads the URI built from "p.jpg" in both.

A test should pin down those extras for both values of "is_select", using a known mapList. It should also check that a bound row shows the name and content at the same position. Callers still start the activity the same way and read the same result keys, so they need no change.

@@ -65,18 +65,21 @@
                 // In selection mode the caller receives the circle as the extras "quanzi_name" and
                 // "quanzi_id" with RESULT_OK, and this screen closes. The row position indexes
                 // mapList directly because the adapter shows mapList in order.
+                Map<String, String> circle = mapList.get(position);
+                String name = circle.get("name");
+                String circleId = circle.get("id");
                 if (getIntent().getBooleanExtra("is_select",false)){
                     Intent intent = new Intent();
-                    intent.putExtra("quanzi_name",mapList.get(position).get("name"));
-                    intent.putExtra("quanzi_id",mapList.get(position).get("id"));
+                    intent.putExtra("quanzi_name",name);
+                    intent.putExtra("quanzi_id",circleId);
                     setResult(RESULT_OK,intent);
                     finish();
                 }else {
                     // Browse mode passes the circle's name as the detail screen's title and its id
                     // as "circle_id".
                     Intent intent = new Intent(CircleListActivity.this, CircleDetailsListActivity.class);
-                    intent.putExtra("title_name", mapList.get(position).get("name"));
-                    intent.putExtra("circle_id", mapList.get(position).get("id"));
+                    intent.putExtra("title_name", name);
+                    intent.putExtra("circle_id", circleId);
                     startActivity(intent);
                 }
 
@@ -201,9 +204,10 @@
 
             // The picture value is turned into an image URI by ImageUtils2 before the drawee loads
             // it.
-            iv_one.setImageURI(ImageUtils2.buildImageUri(mapList.get(position).get("picture")));
-            tv_name.setText(mapList.get(position).get("name"));
-            tv_content.setText(mapList.get(position).get("content"));
+            Map<String, String> circle = mapList.get(position);
+            iv_one.setImageURI(ImageUtils2.buildImageUri(circle.get("picture")));
+            tv_name.setText(circle.get("name"));
+            tv_content.setText(circle.get("content"));
             return convertView;
         }
     }
